The attendance device tests leave several promises unchecked. The Wi-Fi test only covers a scan that matches the office in both SSID and BSSID, so nothing shows that a network matching only the name, or only the address, is refused. The refused video punch test says in a comment that the slot still offers a punch afterwards, but never checks it. No test covers a user who has no stored face. A successful video punch is never seen as a record when attendance is opened again. The refused sign-in screen never confirms that no second sign-in was stored. These cases should be pinned down.

This test class covers punching and signing in by place, by Wi-Fi and by video with the face check. Several of its cases stop short of what their own comments claim, and some neighbouring cases are missing. I want to close those gaps while keeping every existing assertion.

The Wi-Fi test is the clearest gap. It sets the position to OUTSIDE and replaces the group's Wi-Fi list with one pair, "WH-OFFICE" and "aa:bb:cc:dd:ee:ff". It then builds a ScanResult with exactly that SSID and BSSID, and its comment stresses that the scan matches "in both SSID and BSSID". After that it checks only the matching case and the empty-scan case. If the app accepted any network called WH-OFFICE, or any network with the office's BSSID under another name, every current test would still pass. Because the group list stores pairs and the comment calls out both fields, the expected behaviour is that both must match. A test should hold that down.

To write that test without copying the setup, I pull it into a private helper, `officeWifi(ssid, bssid)`. It sets `wuhai.location` to OUTSIDE, clears `api.group.wifi`, adds the office pair, and points the shadow WifiManager at a single scan result. It returns the ShadowWifiManager so a test can change the scan later, as the existing test does when it empties it. A small static `scan(ssid, bssid)` builds the ScanResult, since two call sites now need one. I name the office's pair with two constants, OFFICE_SSID and OFFICE_BSSID, next to OUTSIDE. The literals now appear in the helper, the existing test and the new test, and a constant keeps them from drifting apart. The existing test keeps its behaviour. It still gets an outside position, a one-pair list and a fully matching scan, still waits for "上班打卡", and still empties the scan and expects "无法打卡".

I considered writing each new case as its own copy of the original setup block. That would repeat eight lines per case and hide the one value that differs. With the helper, each case reads as the pair it scans, which is what the test is about.

The new Wi-Fi test opens attendance with a scan of OFFICE_SSID and "11:22:33:44:55:66". Under the current code, nothing asks what happens here. In the new test the first slot must settle on "无法打卡" and offer "申请外出" in `apply_out`, as the place test already expects when no punch is possible outside. The same test then swaps the scan to "WH-GUEST" with OFFICE_BSSID, opens attendance again, and expects the same refusal. It ends by asserting that `api.punches` is empty, because a refused slot must not have stored anything. I open a fresh activity for the second case rather than switching tabs. Opening from the tile is the path the place test already uses for a second look, and it avoids relying on the tab switch to trigger a rescan.

The refused video test has a comment that says "The slot still offers a punch because nothing was stored", but the test only checks `api.punches.isEmpty()` at the end. I add a wait after the recorder is backed out: row 0's clock must again read "上班打卡". I also check `api.punches` right after the first refusal, the other face. That case should store nothing on its own, and checking at the end alone would not say which attempt went wrong. The comment now matches what is checked.

The user with no stored face is missing entirely. The field comment says the API's state is reset before each test, including the stored faces. The passing test explicitly puts E1001's face before recording, so after the reset there is probably no face for E1001. The new test sets `videoOpen` to 1, records with a real picture, "张三的脸", and expects the toast "请本人打卡或确认人脸库中是否存在当前视频中的人员". That is the same message used when the face differs, and it asks the user to confirm the person is in the face library. The recorder must stay open, and backing out must finish it with no punch stored. This is the case most likely to break if the face check ever treated a missing entry as a match. If the reset turns out to keep a default face for E1001, this test has to put an empty map entry in place. That still has to be checked when it runs.

The successful video test checks the done card, the recorder finishing and one stored punch. It never shows that the stored punch appears as a record. The place test already uses `openFromTile()` followed by waiting for `shown(row(inside, 0), R.id.complete)`. I reuse that pattern after the video punch, so the punch stored by the API is proven to reach the clock tab.

In the sign-in test, the outside screen only checks the refusal label and the disabled button. I add three checks. The outside screen still draws one circle for the allowed place, as the inside screen did. The screen is not finishing. `api.signIns` still holds exactly one entry, the sign-in from inside. I do not click the disabled button. A view's `performClick` can fire its listener even when the view is disabled, so such a click would test the helper rather than the app.

Here are two example inputs with their values. Take a scan result of SSID "WH-OFFICE" and BSSID "aa:bb:cc:dd:ee:ff", the position at OUTSIDE, and the group list holding that same pair. Today and after the change, the first slot shows "上班打卡". The existing test now reaches that state through `officeWifi(OFFICE_SSID, OFFICE_BSSID)`. Now take a scan result of SSID "WH-OFFICE" and BSSID "11:22:33:44:55:66". Today nothing runs this input. After the change the test waits for "无法打卡" in row 0 and asserts "申请外出" in `apply_out`.

For the refused video case, the first recording with "李四的脸" gives the face-library toast, and `api.punches` is checked empty at once. The second recording runs with `wuhai.camera` cleared and gives "请正视摄像头重新拍摄". After back is pressed the recorder finishes, and the slot is awaited as "上班打卡" again, followed by the final empty check.

Edge cases are mostly about state left between steps. The `wuhai.location` property is set to OUTSIDE by the helper, as the original test did inline. Clearing it between tests presumably stays with `AttendanceTest.reset()`, as it does for the existing tests that set it. The ShadowWifiManager is fetched from the same application service each time, so the helper's scan results are the ones the activity reads. The new no-face test needs `wuhai.camera` pointing at a temp file, and `record` with a non-null picture sets that. `setUp` clears the property before the next test.

No imports are needed. ScanResult, ShadowWifiManager, WifiManager, Context, RuntimeEnvironment and Collections are already imported and used in the same way. Nothing outside this class depends on its members, and the static helpers it uses from AttendanceTest stay as they are.

@@ -62,6 +62,9 @@
 public class AttendanceDevicesTest {
 
     static final String OUTSIDE = "106.8354,39.6736";   // some 850 m east of the group's place
+    // The office's Wi-Fi pair, the only entry the Wi-Fi tests leave in the group's list.
+    static final String OFFICE_SSID = "WH-OFFICE";
+    static final String OFFICE_BSSID = "aa:bb:cc:dd:ee:ff";
     /**
      * The API's state, reset before each test: its group settings, the stored faces, and the
      * sign-ins and punches it accepted.
@@ -116,6 +119,11 @@
         TextView refused = outside.findViewById(R.id.btn);
         Await.until("out of range", () -> "不在范围内，无法签到".equals(refused.getText().toString()));
         assertTrue(!refused.isEnabled());
+        // The refused screen still draws the allowed place and stays open, and the API holds only
+        // the sign-in made from inside.
+        assertEquals(1, ((MapView) outside.findViewById(R.id.map)).getMap().getCircles().size());
+        assertTrue(!outside.isFinishing());
+        assertEquals(1, api.signIns.size());
     }
 
     @Test
@@ -150,16 +158,9 @@
 
     @Test
     public void leavingTheOfficeWifiEndsWifiPunching() {
-        // With the position outside, the punch offered here rests on Wi-Fi. The group's list is
-        // replaced by a single pair, and the scan result matches it in both SSID and BSSID.
-        System.setProperty("wuhai.location", OUTSIDE);
-        api.group.wifi.clear();
-        api.group.wifi.add(new String[]{"WH-OFFICE", "aa:bb:cc:dd:ee:ff"});
-        ScanResult office = new ScanResult();
-        office.SSID = "WH-OFFICE";
-        office.BSSID = "aa:bb:cc:dd:ee:ff";
-        ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
-        wifi.setScanResults(Collections.singletonList(office));
+        // With the position outside, the punch offered here rests on Wi-Fi, and the scan result
+        // matches the group's office pair in both SSID and BSSID.
+        ShadowWifiManager wifi = officeWifi(OFFICE_SSID, OFFICE_BSSID);
         AttendanceActivity activity = openFromTile();
         Await.until("wifi punch offered", () -> row(activity, 1) != null && "上班打卡".equals(text(row(activity, 0), R.id.clock)));
 
@@ -169,6 +170,44 @@
         click(activity.findViewById(R.id.tab_apply));
         click(activity.findViewById(R.id.tab_clock));
         Await.until("punch refused off the office", () -> row(activity, 1) != null && "无法打卡".equals(text(row(activity, 0), R.id.clock)));
+    }
+
+    @Test
+    public void wifiMatchingTheOfficeOnlyInPartOffersNoPunch() {
+        // An access point with the office's SSID but another BSSID is not the office, so the slot
+        // refuses the punch and offers the outside-duty application instead.
+        ShadowWifiManager wifi = officeWifi(OFFICE_SSID, "11:22:33:44:55:66");
+        AttendanceActivity impostor = openFromTile();
+        Await.until("punch refused for another BSSID", () -> row(impostor, 1) != null && "无法打卡".equals(text(row(impostor, 0), R.id.clock)));
+        assertEquals("申请外出", text(row(impostor, 0), R.id.apply_out));
+
+        // The office's BSSID under another SSID is refused the same way.
+        wifi.setScanResults(Collections.singletonList(scan("WH-GUEST", OFFICE_BSSID)));
+        AttendanceActivity renamed = openFromTile();
+        Await.until("punch refused for another SSID", () -> row(renamed, 1) != null && "无法打卡".equals(text(row(renamed, 0), R.id.clock)));
+        assertEquals("申请外出", text(row(renamed, 0), R.id.apply_out));
+        assertTrue(api.punches.isEmpty());
+    }
+
+    /**
+     * Puts the position outside the place, replaces the group's Wi-Fi list with the office pair
+     * alone, and makes the scan return one network with the given SSID and BSSID.
+     */
+    private ShadowWifiManager officeWifi(String ssid, String bssid) {
+        System.setProperty("wuhai.location", OUTSIDE);
+        api.group.wifi.clear();
+        api.group.wifi.add(new String[]{OFFICE_SSID, OFFICE_BSSID});
+        ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        wifi.setScanResults(Collections.singletonList(scan(ssid, bssid)));
+        return wifi;
+    }
+
+    /** One scan result with the given SSID and BSSID. */
+    private static ScanResult scan(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        return result;
     }
 
     /** The on-duty slot's video punch: the recorder screen it opens, and a recording there. */
@@ -207,6 +246,9 @@
         assertTrue(recorder.isFinishing());
         assertEquals("上班打卡成功", text(doneCard(), R.id.clock_tips));
         assertEquals(1, api.punches.size());
+        // Opening attendance again shows the on-duty slot with its stored record.
+        AttendanceActivity again = openFromTile();
+        Await.until("record shown", () -> row(again, 1) != null && shown(row(again, 0), R.id.complete));
     }
 
     @Test
@@ -219,14 +261,31 @@
         VedioActivity other = record(activity, "李四的脸");
         Await.until("refused", () -> "请本人打卡或确认人脸库中是否存在当前视频中的人员".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!other.isFinishing());
+        assertTrue(api.punches.isEmpty());
 
         // With the property cleared, no picture is taken and a different toast appears. The slot
-        // still offers a punch because nothing was stored.
+        // still offers a punch because nothing was stored, which is checked once the recorder is
+        // closed.
         System.clearProperty("wuhai.camera");
         VedioActivity none = record(activity, null);
         Await.until("no face", () -> "请正视摄像头重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
         none.onBackPressed();
         assertTrue(none.isFinishing());
+        Await.until("slot still offered", () -> row(activity, 1) != null && "上班打卡".equals(text(row(activity, 0), R.id.clock)));
+        assertTrue(api.punches.isEmpty());
+    }
+
+    @Test
+    public void videoIsRefusedWhenTheUserHasNoStoredFace() throws Exception {
+        // The reset API holds no face for E1001, so even a clear picture cannot be matched: the
+        // face-library toast appears, the recorder stays open, and no punch is stored.
+        api.group.videoOpen = 1;
+        AttendanceActivity activity = openFromTile();
+        VedioActivity recorder = record(activity, "张三的脸");
+        Await.until("refused", () -> "请本人打卡或确认人脸库中是否存在当前视频中的人员".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!recorder.isFinishing());
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
         assertTrue(api.punches.isEmpty());
     }
 
